Homework rows can show or report things left over from an earlier bind. A state label whose text is not one of the four known states keeps whatever colour the recycled view last had, so the same homework can look different after scrolling. A tap reports the position the row had when it was bound, which is wrong once rows above it are inserted or removed. An unknown state should always show the layout's own label colour, and a tap should report the row's current position, or nothing while it has none. Known states keep their colours.

Two parts of a row depend on its history instead of on the homework it shows. The state label's colour is set inside a switch with cases for 进行中, 未开始, 已结束 and 已完成 and no default. The click listener captures the position passed to onBindViewHolder. Both look right on a fresh list and drift once views are recycled or rows move, so I treat them as one problem: what a row shows and reports must follow from its item and its present place.

Take the colour first. Suppose a view holder last showed 进行中, so its townText is orange, and it is then rebound to an item whose state is 已逾期. The text changes, but no case matches and setTextColor is never called, so the new label stays orange and looks like homework in progress. Had the same view last shown 已结束, the label would be in color_444. A view that has never been coloured shows whatever the layout defines. That is three possible looks for one value.

The fix needs a colour for the unmatched case. I could fall back to color_444, which 未开始 and 已结束 already use, but that would make an unknown state look like one of them and would change how a never-coloured row looks today. The layout's own colour is the better choice, since it is what an unknown state already gets on a fresh view. The holder can read it from townText with getTextColors in its constructor, before any bind has touched the label. I keep the full ColorStateList and not a single int, so any variants the layout defines for disabled or pressed states survive.

I also want the omission to be hard to repeat. If the switch moves into a method that returns the colours, every path has to return something, and the bind method is left with one unconditional setTextColor call. The known states wrap the same getColor results in ColorStateList.valueOf, which gives the label the same plain colour as passing the int directly. The 已完成 case uses the number 2131034530 in place of a named resource. I leave that value alone, because I don't know which name it corresponds to and guessing could alter the colour.

A null state throws NullPointerException from the String switch today, and it still does, since the new method switches on the same string. I don't want to decide here what a missing state should mean, so the comment that documents this moves along with the switch. The sentence saying that other states keep the last colour becomes false and has to be replaced.

Now the tap. The lambda closes over position, and the SuppressLint("RecyclerView") annotation on that parameter silences the lint check that warns about exactly this. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifted it. Say a row is bound at position 2 and one item is then inserted at the top with notifyItemInserted. The row now sits at 3, but a tap still calls the listener with 2, next to its own homework's id and title. A receiver that uses the index to look up an item gets the neighbour. With the new lines the same tap reports 3, with the same id and title.

Asking the holder at tap time is the direct cure, so the listener passes the holder along and onItemClick calls getAdapterPosition. Rebinding every row after each change would also refresh the number, but it would cost work and rely on every caller remembering to do it. I use getAdapterPosition and not the newer getBindingAdapterPosition, because I don't know which RecyclerView version the project builds against and the older name exists in both. The listener stays in the bind method: the base adapter might touch the item view's listener too, and moving ours to creation time could change which one wins.

getAdapterPosition can return NO_POSITION, for instance while a removed row animates out or after notifyDataSetChanged until the next layout. Passing -1 on would only move the error to the receiver, so such a tap is ignored. This is a visible difference, though a brief one, and the user can simply tap again. For a list that has not shifted, the reported number is the same as before, provided the base adapter hands its position through without an offset. It probably does, but that should be checked, as should whether the list is ever updated with anything finer than a full refresh.

Once position is no longer captured, the suppression has no purpose, so the annotation and its import go. That lets lint catch any later capture. The types in the onBindViewHolder signature stay the same, so it still overrides the base method. HomeworkActivity creates the adapter with the no-argument constructor, and nothing about that changes. The description at the top of the class should mention the fallback colour and the current position, since both are now promises.

A test should bind one holder to 进行中 and then to an unknown state, and check that the label's colours equal those read from a freshly inflated row. Repeating that from 已完成 shows that the starting point doesn't matter. For taps, it should lay out a few rows, insert one at the top, run the layout, tap a shifted row, and expect the new position together with that row's own id and title. A last case taps a row after notifyDataSetChanged but before layout and expects no call to the listener.

@@ -1,12 +1,12 @@
 /*
  * Shows one homework assignment per row: subject, type, title, teacher, question and video counts,
  * class, state, completion figures, and the assigned and deadline times. The state text also picks
- * the state label's colour. A tap reports the position, homework id and title to the base
- * adapter's item-click listener.
+ * the state label's colour; an unknown state gets the layout's own colour. A tap reports the row's
+ * current position, homework id and title to the base adapter's item-click listener.
  */
 package app.adapter2;
 
-import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +25,13 @@
 
     public static class HomeworkViewHolder extends RecyclerView.ViewHolder {
         public InfoPanelBinding binding;
+        // Colours the layout gives the state label, read before any bind changes them.
+        private final ColorStateList defaultStateColors;
 
         public HomeworkViewHolder(InfoPanelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStateColors = binding.townText.getTextColors();
         }
     }
 
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeworkViewHolder holder, @SuppressLint("RecyclerView") final int position, final HomeworkBean.DataBean obj) {
+    public void onBindViewHolder(@NonNull final HomeworkViewHolder holder, int position, final HomeworkBean.DataBean obj) {
 
         // getSubject, getTeacher, getClassX and getFinish are dereferenced directly here and
         // below, so each must be non-null.
@@ -56,22 +59,8 @@
         holder.binding.lastloginText.setText(obj.getVideo_num() + "");
         holder.binding.townText.setText(obj.getState());
 
-        // A String switch compares with equals, and a null state throws NullPointerException. 进行中
-        // gets orange, 未开始 and 已结束 get color_444, and 已完成 gets the numeric resource id. Any other
-        // state keeps the text colour the recycled view last had.
-        switch (obj.getState()) {
-
-            case "进行中":
-                holder.binding.townText.setTextColor(context.getResources().getColor(R.color.color_orange));
-                break;
-            case "未开始":
-            case "已结束":
-                holder.binding.townText.setTextColor(context.getResources().getColor(R.color.color_444));
-                break;
-            case "已完成":
-                holder.binding.townText.setTextColor(context.getResources().getColor(2131034530));
-                break;
-        }
+        // Set on every bind, so a recycled row never shows the colour of an earlier state.
+        holder.binding.townText.setTextColor(stateColors(holder, obj.getState()));
         holder.binding.idText.setText(obj.getClassX().getName());
         // Builds one styled line: the finished count in orange at font size 20 with the dp flag
         // set, then "/unfinished人" in color_444. For example, 12 finished and 30 unfinished shows
@@ -82,13 +71,36 @@
         // the space before 截止 make four spaces.
         SpanUtils.with(holder.binding.viplevelText).append("布置：").append(obj.getStart_time()).append("   ").append(" 截止：").append(obj.getDeadline()).create();
 
-        holder.itemView.setOnClickListener(v -> onItemClick(position, obj, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, obj));
     }
 
-    private void onItemClick(int i, HomeworkBean.DataBean obj, View v) {
+    // Picks the state label's colours. A String switch compares with equals, and a null state
+    // throws NullPointerException. 进行中 gets orange, 未开始 and 已结束 get color_444, and 已完成 gets
+    // the numeric resource id. Any other state gets the colours the layout gave the label.
+    private ColorStateList stateColors(HomeworkViewHolder holder, String state) {
+        switch (state) {
+            case "进行中":
+                return ColorStateList.valueOf(context.getResources().getColor(R.color.color_orange));
+            case "未开始":
+            case "已结束":
+                return ColorStateList.valueOf(context.getResources().getColor(R.color.color_444));
+            case "已完成":
+                return ColorStateList.valueOf(context.getResources().getColor(2131034530));
+            default:
+                return holder.defaultStateColors;
+        }
+    }
+
+    private void onItemClick(HomeworkViewHolder holder, HomeworkBean.DataBean obj) {
+        // Rows can shift after they are bound, so the holder is asked where it is now. It has no
+        // position while it is being removed or while a full refresh waits for layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(i, obj.getId(), obj.getTitle());
+            onItemClickListener.onItemClick(position, obj.getId(), obj.getTitle());
         }
     }
 }
